Tracking and app-info calls that arrive before initialize crash with UninitializedPropertyAccessException, because they need the context or the activity resolver that initialize supplies. An analytics call made early in startup should neither bring the app down nor be lost.

Make such calls safe: whatever is tracked or set before initialize should reach Swrve once initialize runs, in the order it was made, with labels and extras converted at that point. Calls made after initialize should go out directly as they do today, and setUserProperty, which already works before initialize, should keep sending at once.

Both appContext and activityResolver are lateinit and assigned only in initialize. Every label lookup and every toStringMap call goes through getResources, which reads appContext, so any override that needs a label or an extras map throws when it runs first. trackCurrentActivity fails even sooner, on reading activityResolver. The class comment states the rule that initialize must come first, but breaking that rule costs a crash in the host app, which is a heavy price for an analytics call.

Take trackEventName("Login", null) before initialize. The arguments of sendEvent are evaluated first, getResources reads appContext, and UninitializedPropertyAccessException goes up to the caller, so "Login" is never sent. With the new code the same call returns normally and is held. When initialize assigns the context and resolver, the held call runs, toStringMap gets real Resources, and sendEvent receives "Login" with the converted map.

App info behaves the same way. setAppInfoText(key, "gold") before initialize throws today while looking up the key's label, although the value "gold" is already text. Under the new code it waits, and during initialize sendUserProperty receives the label and "gold". setAppInfo needs Resources one step earlier, for the value's label, so it has to be held in its own right; holding only setAppInfoText would leave the crash in place.

The cheapest alternative is to return early when the context is missing. That stops the crash but silently loses data, and the events fired during startup are often the ones worth having. Another option is to take Resources from the activity argument in trackActivity and trackActivityName. That would help only those two methods, would do nothing for events or app info, and might give different labels if the activity's configuration differs from the application's. Holding the calls covers all of them with one rule.

I put that rule in a single private function, whenInitialized, which either stores the call or runs it. Each override that touches Resources or the resolver wraps its body in it. trackEvent needs no wrapping, since it only delegates to trackEventWithExtras. Wrapped methods do call one another: a held trackEventWithExtras calls trackEventName during replay, and by then the properties are set, so the inner call runs immediately instead of being held a second time.

For the check I use isInitialized on activityResolver, because it is the second of the two assignments, so when it is set both are set. A separate Boolean would say the same thing twice. Calling initialize again still replaces the context and resolver as it does now, and with nothing held the replay loop does nothing.

Order matters, mostly for properties: if the same key is set to "a" and then "b" before initialize, "b" must be the last value sent. The list is replayed from the front, and the replay happens inside the same lock that whenInitialized takes. A tracking call from another thread during initialize therefore waits until the held calls have gone out, instead of overtaking them. The lock is re-entrant, so the nested calls during replay cannot deadlock on it. Once initialized, the call itself runs outside the lock, and only the brief check is synchronized.

setUserProperty takes a plain key and value and reaches sendUserProperty without Resources, so it does not fail on a missing context today. I leave it sending at once, because holding it would change a call that works. The consequence is that a setUserProperty made before initialize goes out ahead of app info that is being held. That only matters if a caller uses the same key text as an app-info label, which is probably rare, and I state the behaviour in a comment.

Deferral has some visible effects. The extras object is converted when the held call runs, so a caller that modifies its AnalyticsParams between tracking and initialize would have the modified contents sent. Copying would avoid this, but I have no copy operation for that type that I know to be safe. Swrve probably stamps an event when it receives it, so a held event would carry the time of initialize instead of the time it was tracked. Both are acceptable next to a crash.

Held calls also keep references. The lambda in trackCurrentActivity captures the activity, since the resolver needs it, and that activity stays reachable until initialize runs. trackActivity and trackActivityName do not use their activity parameter in the body, so they do not retain it. If initialize never runs, the list only grows, but an app in that state has a setup fault, and today it would already have failed on its first tracked event. I do not add a cap, because choosing which calls to discard would bring back the silent loss.

A failure while converting a held call now surfaces from initialize instead of from the original call site. Each call is removed from the list before it is invoked, so a call that throws is not retried if initialize runs again, and the ones behind it stay in the list for that next run. It also means initialize can now reach SwrveSDK itself. The SDK is probably created before this adapter is initialized, but that startup order still has to be checked.

A test should make several calls before initialize, including setAppInfo, trackEventWithExtras with extras and trackCurrentActivity, and assert that none throws and that nothing reaches SwrveSDK. After initialize it should see each of them exactly once, in call order, with the trackCurrentActivity call missing only when the resolver returns null. Further cases should pin that a later call goes out directly, that a second initialize replays nothing, and that setUserProperty is sent immediately even before initialize.

@@ -3,8 +3,9 @@
  * which normalizes the name, logs it and calls SwrveSDK.event. App-info and user-property calls
  * end in sendUserProperty, which calls SwrveSDK.userUpdate. Event, ActivityName and AppInfoKey
  * values, and AppInfoValue values, are first turned into string labels using the app's Resources,
- * and extras are turned into a string map. initialize must run before any other override, because
- * the context and resolver are lateinit.
+ * and extras are turned into a string map. Those steps and the activity resolver need what
+ * initialize supplies, so a call that depends on them and arrives earlier is held, and initialize
+ * replays the held calls in order. setUserProperty depends on neither and is always sent at once.
  */
 package analytics.swrve
 
@@ -30,10 +31,30 @@
     private lateinit var activityResolver: ActivityNameResolver
 
     /**
+     * Calls that arrived before initialize, oldest first. Also the lock that keeps a new call from
+     * overtaking them while initialize replays them.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /**
      * Every label lookup below reads resources through this, so each one depends on initialize
-     * having run.
+     * having run and belongs inside whenInitialized.
      */
     private fun getResources(): Resources = appContext.resources
+
+    /**
+     * Runs the call now if initialize has run, otherwise holds it until initialize does.
+     */
+    private fun whenInitialized(call: () -> Unit) {
+        synchronized(heldCalls) {
+            // initialize assigns the resolver last, so the context is set as well.
+            if (!::activityResolver.isInitialized) {
+                heldCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
 
     private fun sendEvent(name: String, extras: Map<String, String>) {
         val eventName = EventExtras.helper.normalizeEventName(name)
@@ -50,24 +71,36 @@
     }
 
     override fun setAppInfo(key: AppInfoKey, value: AppInfoValue) {
-        setAppInfoText(key, EventExtras.helper.appInfoValueLabel(value, getResources()))
+        whenInitialized {
+            setAppInfoText(key, EventExtras.helper.appInfoValueLabel(value, getResources()))
+        }
     }
 
     override fun initialize(appContext: Context, activityResolver: ActivityNameResolver) {
-        this.appContext = appContext
-        this.activityResolver = activityResolver
+        synchronized(heldCalls) {
+            this.appContext = appContext
+            this.activityResolver = activityResolver
+            while (heldCalls.isNotEmpty()) {
+                heldCalls.removeAt(0).invoke()
+            }
+        }
     }
 
     override fun setAppInfoText(key: AppInfoKey, value: String) {
-        sendUserProperty(EventExtras.helper.appInfoKeyLabel(key, getResources()), value)
+        whenInitialized {
+            sendUserProperty(EventExtras.helper.appInfoKeyLabel(key, getResources()), value)
+        }
     }
 
     override fun setUserProperty(key: String, value: String) {
+        // Needs no Resources, so it is sent at once even before initialize.
         sendUserProperty(key, value)
     }
 
     override fun trackEventWithExtras(event: Event, extras: AnalyticsParams?) {
-        trackEventName(EventExtras.helper.eventLabel(event, getResources()), extras)
+        whenInitialized {
+            trackEventName(EventExtras.helper.eventLabel(event, getResources()), extras)
+        }
     }
 
     override fun trackEvent(event: Event) {
@@ -76,10 +109,12 @@
     }
 
     override fun trackEventName(event: String, extras: AnalyticsParams?) {
-        sendEvent(
-            event,
-            EventExtras.helper.toStringMap(extras, getResources())
-        )
+        whenInitialized {
+            sendEvent(
+                event,
+                EventExtras.helper.toStringMap(extras, getResources())
+            )
+        }
     }
 
     override fun trackActivityName(
@@ -87,10 +122,12 @@
         activityName: String,
         extras: AnalyticsParams?
     ) {
-        sendEvent(
-            activityName,
-            EventExtras.helper.toStringMap(extras, getResources())
-        )
+        whenInitialized {
+            sendEvent(
+                activityName,
+                EventExtras.helper.toStringMap(extras, getResources())
+            )
+        }
     }
 
     override fun trackActivity(
@@ -98,17 +135,21 @@
         activityName: ActivityName,
         extras: AnalyticsParams?
     ) {
-        val map = EventExtras.helper.toStringMap(extras, getResources())
-        sendEvent(
-            EventExtras.helper.activityLabel(activityName, getResources()),
-            map
-        )
+        whenInitialized {
+            val map = EventExtras.helper.toStringMap(extras, getResources())
+            sendEvent(
+                EventExtras.helper.activityLabel(activityName, getResources()),
+                map
+            )
+        }
     }
 
     override fun trackCurrentActivity(activity: Activity, extras: AnalyticsParams?) {
-        // When the resolver returns null for this activity, nothing is sent.
-        activityResolver.resolveName(activity)?.let {
-            trackActivityName(activity, it, extras)
+        whenInitialized {
+            // When the resolver returns null for this activity, nothing is sent.
+            activityResolver.resolveName(activity)?.let {
+                trackActivityName(activity, it, extras)
+            }
         }
     }
 
